The audio and video permission requests in `RecordPermissionsRequester` are the same request written twice. Each one has its own launch code and its own three outcome handlers, and the denied and never-ask-again dialogs are built by two identical functions. Any change to how an outcome is handled has to be repeated for each kind and can easily drift. Please simplify this so that the request flow and the message dialog each exist once, and audio and video differ only in their permissions and texts. Callers, dialog texts, dialog tags and the grant callback must stay exactly as they are.

Both `requestAudioPermissions` and `requestVideoPermissions` end with the same call. They spread `permissions` into `activity.constructPermissionsRequest`, pass three function references, report a grant through `onPermissionRequestListener.onPermissionGranted()`, and call `launch()`. The only difference between the two calls is the suffix on the references, `Audio` or `Video`.

Those references lead to six small private functions, and none of them makes a decision. Each one forwards a single string resource to a function that shows a dialog. For example, `onPermissionDeniedAudio` only passes `R.string.permission_record_audio_denied` to `showPermissionDeniedDialog`. The real difference between audio and video at this stage is therefore three resource ids, but the code expresses it as six functions and two copies of the launch call.

The dialog side repeats itself as well. `showPermissionDeniedDialog` and `showPermissionNeverAskAgainDialog` both call `MessageDialogFragment.createInfoDialog` with a resolved string and show the result on `fragmentManager` under the tag "message". Only the parameter name differs, `denied` in one and `never` in the other. The KDoc above the first function already says that the two dialogs are built the same way and differ only in their text, so a single function is what that comment describes.

The cost is in maintenance. If somebody changes how a denial is presented, they have to notice that never-ask-again has its own copy. If somebody changes what happens on a grant, they have to do it in two lambdas. Nothing makes the compiler complain when one copy is missed, and the result would be audio and video calls that behave differently for no reason.

I will introduce one private function, `launchPermissionsRequest`, that takes the permissions as varargs plus three `@StringRes` ids: `rationale`, `denied` and `neverAskAgain`. It builds the request, wires the outcomes to the dialogs and launches it. The two public functions keep their names and signatures, and each one hands over its own array and its own three texts. Reading one of them then shows directly which strings belong to that kind, without following references through the class.

The outcome handlers become short lambdas inside `launchPermissionsRequest`. Function references worked before because each target had its text fixed in its body. Now the text is a parameter, so a lambda that captures it is the simplest fit. The rationale lambda receives the `PermissionRequest` and passes it on together with the `rationale` id, so the dialog still gets the pending request it needs.

I considered keeping the six handlers and sharing only the launch call by passing the three references as arguments. That would remove one copy of the call but leave all the forwarding functions, which are the larger part of the repetition. I also considered a small type that groups the three ids for each kind. With only two call sites, named arguments give the same clarity without another declaration to maintain.

I am leaving the construction of the two permission arrays where it is. The arrays hold different permissions, and that is a genuine difference between the kinds, so it reads best inside each public function. Combining them might also change the order in which permissions are passed, and I do not want a refactor to touch that.

A denied audio request shows that behaviour is preserved. At present the library invokes `onPermissionDeniedAudio`, which calls `showPermissionDeniedDialog(R.string.permission_record_audio_denied)`, and an info dialog with that text appears under the tag "message". Afterwards the denied lambda calls `showMessageDialog` with the same id, because `requestAudioPermissions` passes it as `denied`, and the same dialog appears under the same tag. For a video request that may never be asked again, the id is `R.string.permission_record_video_never_ask` both before and after, and the only change is that the dialog now comes from the shared function instead of the second copy.

Timing stays the same too. The strings are still resolved with `activity.getString` when the outcome arrives, not when the request is built, because only the resource id is captured. A refusal still produces no callback to the listener, which matches the KDoc on the listener interface. The one new risk is that three `Int` parameters sit side by side, so two swapped ids would compile without a warning. I therefore pass them by name at both call sites.

Outside this class nothing should need to change. The quick dial view model calls `requestAudioPermissions()` and `requestVideoPermissions()` directly, while the call log, appointments, incoming call and on-demand view models go through `requestPermissions`, and all of those calls keep compiling as they are. The comment about the spread and the trailing lambda moves with the code it explains, so it will sit on the shared function instead of on the audio request only. The KDoc about the "message" tag stays accurate as it stands.

A test should pin down the mapping from kind and outcome to text, since that is what this refactor could get wrong. That means six cases: rationale, denied and never-ask-again for audio and for video, each checked against its own string, with the tag "permission" for the rationale and "message" for the other two. Two more cases should check that a grant calls `onPermissionGranted()` once for each kind, and the refusal cases should also check that the listener is not called. These probably need an instrumented or Robolectric setup, because the dialogs are shown through a real `FragmentManager`.

@@ -98,16 +98,12 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }.toTypedArray()
-        // The spread passes the array as varargs. The built request does nothing until launch()
-        // runs, and the trailing lambda runs only once every listed permission is granted.
-        activity.constructPermissionsRequest(
+        launchPermissionsRequest(
             *permissions,
-            onShowRationale = ::onPermissionShowRationaleAudio,
-            onPermissionDenied = ::onPermissionDeniedAudio,
-            onNeverAskAgain = ::onPermissionNeverAskAgainAudio
-        ) {
-            onPermissionRequestListener.onPermissionGranted()
-        }.launch()
+            rationale = R.string.permission_record_audio_rationale,
+            denied = R.string.permission_record_audio_denied,
+            neverAskAgain = R.string.permission_record_audio_never_ask
+        )
     }
 
     fun requestVideoPermissions() {
@@ -125,21 +121,32 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }.toTypedArray()
+        launchPermissionsRequest(
+            *permissions,
+            rationale = R.string.permission_record_video_rationale,
+            denied = R.string.permission_record_video_denied,
+            neverAskAgain = R.string.permission_record_video_never_ask
+        )
+    }
+
+    /**
+     * The spread passes the array on as varargs. The built request does nothing until launch()
+     * runs, and the trailing lambda runs only once every listed permission is granted.
+     */
+    private fun launchPermissionsRequest(
+        vararg permissions: String,
+        @StringRes rationale: Int,
+        @StringRes denied: Int,
+        @StringRes neverAskAgain: Int
+    ) {
         activity.constructPermissionsRequest(
             *permissions,
-            onShowRationale = ::onPermissionShowRationaleVideo,
-            onPermissionDenied = ::onPermissionDeniedVideo,
-            onNeverAskAgain = ::onPermissionNeverAskAgainVideo
+            onShowRationale = { request -> showPermissionRationaleDialog(request, rationale) },
+            onPermissionDenied = { showMessageDialog(denied) },
+            onNeverAskAgain = { showMessageDialog(neverAskAgain) }
         ) {
             onPermissionRequestListener.onPermissionGranted()
         }.launch()
-    }
-
-    private fun onPermissionShowRationaleAudio(request: PermissionRequest) {
-        showPermissionRationaleDialog(
-            request,
-            R.string.permission_record_audio_rationale
-        )
     }
 
     /**
@@ -153,43 +160,14 @@
         ).show(fragmentManager, "permission")
     }
 
-    private fun onPermissionShowRationaleVideo(request: PermissionRequest) {
-        showPermissionRationaleDialog(
-            request,
-            R.string.permission_record_video_rationale
-        )
-    }
-
-    private fun onPermissionDeniedAudio() {
-        showPermissionDeniedDialog(R.string.permission_record_audio_denied)
-    }
-
     /**
      * Denied and never-ask-again dialogs are built the same way and share the tag "message",
      * differing only in their text.
      */
-    private fun showPermissionDeniedDialog(@StringRes denied: Int) {
+    private fun showMessageDialog(@StringRes message: Int) {
         MessageDialogFragment.createInfoDialog(
-            message = activity.getString(denied)
+            message = activity.getString(message)
         ).show(fragmentManager, "message")
-    }
-
-    private fun onPermissionDeniedVideo() {
-        showPermissionDeniedDialog(R.string.permission_record_video_denied)
-    }
-
-    private fun onPermissionNeverAskAgainAudio() {
-        showPermissionNeverAskAgainDialog(R.string.permission_record_audio_never_ask)
-    }
-
-    private fun showPermissionNeverAskAgainDialog(@StringRes never: Int) {
-        MessageDialogFragment.createInfoDialog(
-            message = activity.getString(never)
-        ).show(fragmentManager, "message")
-    }
-
-    private fun onPermissionNeverAskAgainVideo() {
-        showPermissionNeverAskAgainDialog(R.string.permission_record_video_never_ask)
     }
 
     /**
